The version lookup is the only server call whose address is fixed when the Api is built. It always goes to mobile_api/getVersionURL.json under the base server URL. So the app cannot ask a different server, such as one picked at run time, where its API and assets live. Doing that today means building a second Api. The same version call should also work against a server address the caller supplies.

Every call in this interface takes a @Url argument, so the use case decides where each request goes, except getVersionUrl. That method carries its path in the annotation, @POST("mobile_api/getVersionURL.json"), so Retrofit resolves it against the base URL fixed when NetworkModule built the Api. The other calls only work because getVersionUrl has already run and the API base is stored. This makes getVersionUrl the single point tied to the base server, and it cannot be aimed anywhere else. A fallback server, or a server chosen at run time, would need a whole new Retrofit instance just to ask one question.

I want a sibling method, getVersionUrlFrom. It takes a @Url String and the same UCGetVersionUrl.Request and returns the same Single of UCGetVersionUrl.Response. That matches the shape of every other method here except getVersionUrl and getNonce, so it needs no new import and no new types. I am not changing getVersionUrl itself to take a URL. Its callers, probably UCGetVersionUrl alone, would break, and the fixed-path version is still the right default. Callers who build the address themselves also need the path without copying the literal. So I am moving the literal into an interface constant, VERSION_URL_PATH, and pointing the existing @POST annotation at it. Interface fields are implicitly static and final, so the value is a compile-time constant that annotations accept. Retrofit ignores fields and only processes methods. The request sent by getVersionUrl is exactly what it was.

Retrofit resolves a @Url against the base URL. Take getVersionUrlFrom(VERSION_URL_PATH, request) as the first example. Today there is no such method, and the only option, getVersionUrl(request), posts to the base followed by mobile_api/getVersionURL.json. With the new method, the same relative argument resolves to that identical address. Now take an absolute argument: another server's root followed by VERSION_URL_PATH. The base URL is ignored and the post goes to that server. The answer comes back in the same response type, ready to be stored as usual. One edge case is the join. A root without a trailing slash joined to the path gives a wrong address. Since @Url does no joining, callers are responsible for that, and the comment says "full address" for this reason.

The class comment currently says every call but getVersionUrl takes its URL from the use case. That stays true, but it now has to mention the new method and the constant, or it would misdescribe the interface. I will reflow that paragraph and keep the sentence about getNonce and nonces word for word. Nothing under the Account or Basket regions changes, and the uses in NetworkModule and UseCase still compile as they are.

A test with two mock servers should show three things. First, getVersionUrl still posts to mobile_api/getVersionURL.json on the base server. Second, getVersionUrlFrom with the second server's root plus VERSION_URL_PATH reaches only the second server, with the same JSON body. Third, a relative argument lands on the base server just as getVersionUrl does.

@@ -93,7 +93,9 @@
  *
  * Every call but getVersionUrl takes its full URL from the use case (UseCase.getUrl(): the API
  * base that UCGetVersionUrl stored in AppConfig, followed by the call's file name such as
- * "login.json") and posts the request object as a JSON body. getNonce only reads a one-time nonce,
+ * "login.json") and posts the request object as a JSON body. getVersionUrl goes to
+ * VERSION_URL_PATH under the server URL the Api was built with; getVersionUrlFrom asks the same
+ * question of any server whose full address the caller passes. getNonce only reads a one-time nonce,
  * which the nonce-protected calls copy into their request.
  *
  * The calls are synchronous; UseCase.execute moves them off the main thread.
@@ -102,9 +104,20 @@
 
     // region Session and configuration
 
+    /** Path of the version call, relative to the server URL the Api was built with. */
+    String VERSION_URL_PATH = "mobile_api/getVersionURL.json";
+
     /** mobile_api/getVersionURL.json, relative to the server URL: where the API and assets live. */
-    @POST("mobile_api/getVersionURL.json")
+    @POST(VERSION_URL_PATH)
     Single<UCGetVersionUrl.Response> getVersionUrl(@Body UCGetVersionUrl.Request request);
+
+    /**
+     * The same call as getVersionUrl, but against a server chosen at run time: url is the full
+     * address of the version call on that server, usually its root followed by VERSION_URL_PATH.
+     * A relative url is resolved against the server URL the Api was built with, as for getVersionUrl.
+     */
+    @POST
+    Single<UCGetVersionUrl.Response> getVersionUrlFrom(@Url String url, @Body UCGetVersionUrl.Request request);
 
     /** getNonce.json */
     @GET
